When a sign-in fails in the phone login test, or in the sign-in step other tests borrow, the failure says little beyond "the page closes" or "the login page closes". It doesn't say whether the server refused, whether the user was signed in anyway, or what a dialog said. Two checks after the refusal and the user name check carry no message, and a missing login page in the shared step ends in a null pointer. Make each of these failures explain itself, without changing what passes today or how long anything waits.

The waits in this class end in a plain assertTrue around StartMain.idle. When the awaited condition does not come true, the only output is the fixed text: "the server's refusal shows", "the page closes" or "the login page closes". That names the expectation and nothing of what happened instead, although the evidence is still in memory: the latest dialog, the temporary-user flag and the finishing state of the activity.

The gap matters most in signIn. Four other tests call it with "13800138000" and "246810" as a mere preliminary, so when it fails, the person reading the failure is thinking about some other feature. They need to know at once whether the login was refused, whether it went through but the page stayed open, or whether nothing answered at all. Those three cases point to different places, and today they produce the same sentence.

Simply appending the state to the message inside assertTrue would be wrong. Java evaluates arguments from left to right, so the message would be built before idle has run, and it would describe the page before the answer came. I therefore want a small assertion that takes the finished result of the wait as its last argument and reads the state inside its own body. By then the wait is over. Building the text only when the outcome was missed also means a passing run never walks a dialog's views for a message nobody reads.

The dialog needs some care. The test dismisses the refusal before the second attempt, and ShadowDialog.getLatestDialog probably goes on returning that dismissed dialog. Printing its text bare would suggest that the correct password had been refused as well. So the description says whether the dialog is showing or already closed, using isShowing, and has its own wording for the case where no dialog was opened. The existing texts helper already gathers the strings, so there is no need for a second way of reading a dialog.

Take signIn with the phone "13800138000" and the password "111111", assuming the refusal appears as it does in the test. Under the present lines the failure reads "the login page closes". Under the new ones it reads "the login page closes: user info temporary=true, login finishing=false, dialog showing [...]", with 密码错误，请重新输入 among the listed strings. If instead the user is signed in but the activity stays open, and no dialog ever appeared, the same line says temporary=false, finishing=false and "no dialog opened", which sends the reader to the closing of the page and away from the credentials.

The same report suits the refusal wait in the opposite direction. Should a wrong password ever be accepted, the state would show temporary=false and probably finishing=true, where today there is only the statement that the refusal was expected. The two checks that follow, on isUserInfoTemp and isFinishing, currently fail with no text of their own, so they get a short one each. The user name comparison already prints both values but not what they mean, so it gets one too.

In signIn the result of StartTest.find is used straight away, so a login page that did not come up surfaces as a NullPointerException on findViewById. I want an explicit not-null assertion there, with the words "the login page shows". It rejects nothing that works today, since a null page cannot get past the next line anyway; it only turns the crash into a named expectation.

What has to stay put is the behaviour on success: the same 20 passed to idle, the same conditions, the same order of checks and the same signature for signIn, so its callers need no change. Every existing check remains. I don't think the message needs a test of its own; running signIn once by hand with a wrong password is enough to confirm that the text is readable. The existing test goes on pinning down the refusal and the successful login themselves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,21 +64,21 @@
         phone.setText("13800138000");
         password.setText("111111");
         page.findViewById(R.id.btn_login).performClick();
-        assertTrue("the server's refusal shows", StartMain.idle(login, 20,
+        assertOutcome("the server's refusal shows", login, StartMain.idle(login, 20,
                 a -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()).contains("密码错误，请重新输入")));
         // The refused attempt leaves the user info temporary and the activity open, so the same
         // fields are reused for the second try.
-        assertTrue(MiddlewareProxy.isUserInfoTemp());
-        assertFalse(login.isFinishing());
+        assertTrue("the refused user stays temporary", MiddlewareProxy.isUserInfoTemp());
+        assertFalse("the page stays after the refusal", login.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
 
         password.setText("246810");
         page.findViewById(R.id.btn_login).performClick();
         // Success shows as the activity finishing; the user info is then no longer temporary and
         // holds the typed phone as its user name.
-        assertTrue("the page closes", StartMain.idle(login, 20, Activity::isFinishing));
+        assertOutcome("the page closes", login, StartMain.idle(login, 20, Activity::isFinishing));
         assertFalse("the user is signed in", MiddlewareProxy.isUserInfoTemp());
-        assertEquals("13800138000", MiddlewareProxy.getUserInfo().getUserName());
+        assertEquals("the user name is the typed phone", "13800138000", MiddlewareProxy.getUserInfo().getUserName());
     }
 
     /** As a user on the login page (LoginQsThird): phone, password, the login button; waits for the page to close. */
@@ -88,10 +89,11 @@
         LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
         StartMain.idle(login, 1, a -> false);
         LoginQsThird page = (LoginQsThird) StartTest.find(login.getWindow().getDecorView(), LoginQsThird.class);
+        assertNotNull("the login page shows", page);
         ((EditText) page.findViewById(R.id.user_name_input)).setText(phone);
         ((EditText) page.findViewById(R.id.password_input)).setText(password);
         page.findViewById(R.id.btn_login).performClick();
-        assertTrue("the login page closes", StartMain.idle(login, 20, Activity::isFinishing));
+        assertOutcome("the login page closes", login, StartMain.idle(login, 20, Activity::isFinishing));
     }
 
     /**
@@ -103,4 +105,28 @@
         StartMain.collectTexts(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
+
+    /**
+     * Fails unless the awaited outcome was reached, adding the state of the sign-in to the message.
+     * The state is read here, after the wait has ended, so it tells what happened instead.
+     */
+    private static void assertOutcome(String message, Activity login, boolean reached) {
+        if (!reached) {
+            fail(message + ": user info temporary=" + MiddlewareProxy.isUserInfoTemp()
+                    + ", login finishing=" + login.isFinishing()
+                    + ", " + describeLatestDialog());
+        }
+    }
+
+    /**
+     * Describes the dialog opened last. It may be one dismissed before the current attempt, so a
+     * closed dialog is marked as such and not taken for the answer to this attempt.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog opened";
+        }
+        return (dialog.isShowing() ? "dialog showing " : "dialog already closed ") + texts(dialog);
+    }
 }
